The full-screen photo viewer loses the user's place whenever the activity is recreated. After zooming into part of a photo, rotating the device or having the process restored reloads the image and shows it fitted to the screen again, so the user has to zoom and pan back to where they were. The viewer should come back at the same zoom level and with the same part of the image centred once the image has loaded again. If the recreation happens while the image is still loading, nothing should break, and the viewer should still open the usual way.

The activity works like this today. onCreate requests a title-less window, sets the layout and calls readIntentUrl. That reads the "url" extra and then goes through initImageView, adjustImageView and loadImage. loadImage asks Universal Image Loader for the bitmap without a target view. The bitmap arrives in onLoadingComplete, which calls imageView.setImage(ImageSource.bitmap(loadedImage)). The zoomable view always gets the image with no state attached, so it falls back to its default fit every time.

Nothing in the activity saves or restores anything. There is no onSaveInstanceState, and savedInstanceState only goes to super.onCreate. When Android recreates the activity after a rotation, the intent is delivered again, so the URL is still there. The display options turn off the memory cache and keep the disk cache, so the bitmap most likely comes back from disk. The image returns, but the scale and the visible centre the user chose are gone. The missing piece is the viewing state, not the image.

SubsamplingScaleImageView already models this state. getState() returns an ImageViewState holding the scale, the source-coordinate centre and the orientation, and setImage has an overload that takes an ImageSource together with an ImageViewState and applies it once the image is ready. ImageViewState is Serializable, so it fits into the instance-state Bundle with putSerializable. No new library is needed, only one more import from the package that already provides ImageSource.

I could avoid recreation instead, by declaring configuration changes in the manifest and handling them myself. That lives outside this class. It only covers rotation and not process death, and the view would still have to relayout. Turning on cacheInMemory would make the reload faster but would still reset the zoom. Saving the state through the Bundle covers rotation and process restoration, and it keeps the change inside the activity that owns the view.

The plan is a private field, pendingViewState, plus a key constant for the Bundle. onCreate reads any saved state into the field before it calls readIntentUrl. It has to be set first, because the load starts from inside readIntentUrl and the listener must see the field once the bitmap arrives. Reading goes through a small helper. The helper returns null for a missing Bundle and uses an instanceof check rather than a blind cast, so an unexpected value under the key gives a default fit instead of a ClassCastException.

onLoadingComplete then picks the overload. If a pending state exists, it calls setImage with ImageSource.bitmap(loadedImage) and that state. Otherwise it keeps today's single-argument call, so a fresh launch behaves exactly as it does now. I pass null only in the else branch, not into the two-argument form, so I don't depend on how the library treats a null state.

onSaveInstanceState calls super, asks a helper for the current state and stores it only when it is non-null. The helper covers an edge case. The view has no state to report until it has a bitmap and has laid it out, so getState() returns null while the image is still loading. If the user rotates twice during a slow load, asking only the view would drop the state carried over from the first rotation. So the helper prefers the view's own state and falls back to pendingViewState. For that reason I keep pendingViewState after applying it instead of clearing it. Each instance loads one image, and once the view reports a real state the fallback is never used. I will update the field's comment to say this.

The early-exit path has to keep working. When there is no URL, readIntentUrl shows its toast and calls finish() before adjustImageView runs, so imageView is still null. The helper checks imageView for null before calling getState(), so saving state in that short window cannot throw. The failure path in onLoadingFailed keeps its toast and finish() unchanged. A saved state that never gets applied does no harm.

For example, suppose a user opens a photo, zooms to a scale of 2.0 centred on source point (800, 600) and rotates the phone. Today the new instance reloads the bitmap from the disk cache and onLoadingComplete shows it at the view's fitted scale, so the zoom is lost. With the change, onSaveInstanceState stores an ImageViewState with scale 2.0 and centre (800, 600). onCreate reads it back into pendingViewState, and the two-argument setImage reapplies it. The view still enforces its own zoom limits, so it probably clamps the scale if the new orientation needs that, while staying as close as it can to what the user saw.

In a second example the user rotates before the first load finishes. getState() returns null, pendingViewState is also null on a first launch, so nothing is written under the key. The next instance then shows the default fit, as it does today. Only when a state had already been carried over does the fallback keep it alive through the extra rotation.

Beyond the new import, the key constant, the field and the two helpers, a few comments have to change. The class header says a loaded bitmap is handed to the zoomable view and should now mention the kept zoom and centre. The comment in loadImage about the bitmap only reaching onLoadingComplete should say the listener also applies any saved state. The "url" extra, the toast texts, the display options and the DPI settings stay as they are. Callers keep building an Intent for the activity with the "url" extra exactly as before.

A test should recreate the activity, for example with an activity scenario, after setting a known scale and centre. It should then check that getState() on the new instance reports the same scale and centre once the image is loaded. A second case should recreate the activity before the load completes and check that this neither crashes nor invents a state. A third should launch without the "url" extra and recreate, and confirm the activity still finishes cleanly with its toast.

@@ -2,7 +2,8 @@
  * Shows one image from the "url" extra in a zoomable SubsamplingScaleImageView. onCreate sets the
  * layout, then readIntentUrl checks the URL, and initImageView makes sure Universal Image Loader
  * is set up, configures the view and starts the load. A loaded bitmap is handed to the zoomable
- * view; a failed load shows a toast and closes the activity.
+ * view; a failed load shows a toast and closes the activity. The zoom level and visible centre are
+ * kept across recreation, such as a rotation, and reapplied once the image has loaded again.
  */
 package com.privafen.app.common;
 
@@ -17,6 +18,7 @@
 
 import com.privafen.app.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +34,14 @@
 	private String imageUrl;
 
 	private SubsamplingScaleImageView imageView;
+
+	private static final String STATE_VIEW = "photoViewState";
+
+	/**
+	 * Zoom and centre saved before the activity was recreated. It is applied to the bitmap once it
+	 * arrives and stays as the fallback while the view has not yet reported a state of its own.
+	 */
+	private ImageViewState pendingViewState;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -77,7 +87,7 @@
 
 	private void loadImage() {
 		// No target view is passed, so the bitmap only reaches onLoadingComplete, which hands it
-		// to the zoomable view.
+		// to the zoomable view together with any zoom state kept from before a recreation.
 		this.imageLoader.loadImage(this.imageUrl, this.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -92,7 +102,11 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 
-				imageView.setImage(ImageSource.bitmap(loadedImage));
+				if (pendingViewState != null) {
+					imageView.setImage(ImageSource.bitmap(loadedImage), pendingViewState);
+				} else {
+					imageView.setImage(ImageSource.bitmap(loadedImage));
+				}
 			}
 		});
 	}
@@ -101,6 +115,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A state kept by onSaveInstanceState waits here until the bitmap is loaded again, so it
+		// has to be read before the load starts.
+		this.pendingViewState = readSavedViewState(savedInstanceState);
+
 		// Has to come before setContentView, or the window rejects the feature request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -108,4 +126,32 @@
 
 		readIntentUrl();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ImageViewState state = currentViewState();
+		if (state != null)
+			outState.putSerializable(STATE_VIEW, state);
+	}
+
+	private ImageViewState currentViewState() {
+		// The view reports no state until it has a bitmap and has laid it out; until then the
+		// state carried over from the previous instance is still the one to keep.
+		if (this.imageView != null) {
+			ImageViewState state = this.imageView.getState();
+			if (state != null)
+				return state;
+		}
+		return this.pendingViewState;
+	}
+
+	private ImageViewState readSavedViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+
+		Object saved = savedInstanceState.getSerializable(STATE_VIEW);
+		return (saved instanceof ImageViewState) ? (ImageViewState) saved : null;
+	}
 }
